When MASQUE is not offered but the protocol preference is still MASQUE, the protocol sheet lists only AUTO, XRAY and HYSTERIA2. None of them matches the current value, so the user cannot tell what is in effect. The sheet should keep the MASQUE entry for such a user, shown as the current choice, and the entry should not vanish while that sheet is still open after another protocol is picked. Users who do not have MASQUE selected must still not see it when it is not offered, and the AUTO description should keep following what is offered.

The sheet takes two independent inputs, `selected` and `masqueOffered`, and nothing forces them to agree. The MASQUE `ChoiceOption` is created only when `masqueOffered` is true, while `selected` goes into `SingleChoice` as it is. A comment above the `SingleChoiceBottomSheet` call already states the consequence: with MASQUE selected and the flag off, no listed option carries the selected value. I expect this to happen when a user picks MASQUE while it is offered and the offer is later withdrawn, because a preference probably outlives the flag.

Take `selected = MASQUE` and `masqueOffered = false`. Under the present lines the `if` yields null, `listOfNotNull` drops it, and the options are AUTO, XRAY and HYSTERIA2 with a selected value of MASQUE. `SingleChoice` probably marks the option whose value equals `selected`, so here it would mark none. The user opens a single-choice list that appears to have no choice made, although the caller holds a definite value.

One obvious remedy is to pass AUTO as the selected value whenever MASQUE is not listed. I reject it because the sheet would then state something that the caller's data contradicts: AUTO would look active while the preference is still MASQUE. It could also trap the user, since a sheet may treat a tap on the already selected row as nothing to do; how `SingleChoiceBottomSheet` handles that would have to be checked. Calling `onSelected(AUTO)` from the sheet is worse, because the caller owns the selected value and merely opening a sheet should not change a setting.

So I keep the MASQUE row whenever MASQUE is the selected value, even if `masqueOffered` is false. The list then contains what the caller says is selected, and the user can move to another protocol in the normal way. For the same input the new lines give AUTO, XRAY, HYSTERIA2 and MASQUE, with MASQUE as the matching option. With `selected = XRAY` and `masqueOffered = false`, the result is still the three options without MASQUE, so the row is not advertised to anyone who does not have it.

Testing only the current `selected` leaves an awkward moment. If the user taps XRAY and the caller updates `selected` before the sheet has gone, the MASQUE condition turns false and the row disappears while the sheet is still on screen, which changes the list under the user's finger. I therefore remember the value that was selected when the sheet entered the composition and list MASQUE if either value is MASQUE. On the next opening the remembered value is XRAY, so the row is gone by then, provided that the caller removes the sheet from the composition when it closes. That is probably the case, since the sheet has an `onDismiss` callback and no visibility parameter.

Both values are needed in the condition. If the caller first composes the sheet with a default such as AUTO and the real preference arrives later as MASQUE, the remembered value alone would miss it. While the sheet stays open, a user who has left MASQUE can also tap it again, and `onSelected` then receives MASQUE although it is not offered. I accept that, because it only restores the value that the user had when the sheet opened.

The AUTO description needs a deliberate decision. Its comment says that the text must match the options actually listed, which holds today because one flag drives both. Now a MASQUE row can be listed without being offered, and the MASQUE variant of the AUTO text probably tells the user that automatic selection may use MASQUE. That depends on the offer and not on an old preference, so `autoDescription` stays on `masqueOffered` alone and the comment has to say why. The header comment, the KDoc and the note on `listOfNotNull` also tie the row to the flag alone, so they need correcting too. The header's claim that the sheet keeps no state no longer holds either.

I put the condition into a small function, `isMasqueListed`, which takes the flag and the two preference values and touches no Compose API. Its result is true if the flag is set or either value is MASQUE. It is `internal`, like the composable, so a plain unit test can call it.

A test should pin down four cases with `masqueOffered = false`: MASQUE for both values gives true, XRAY now with MASQUE on opening gives true, MASQUE now with AUTO on opening gives true, and XRAY for both gives false. One more case with the flag set and AUTO for both values should give true. A UI test could additionally check that the AUTO row keeps the plain description when MASQUE is listed only because it is selected.

@@ -1,13 +1,15 @@
 /*
  * Builds the protocol choices for the network protocol setting and shows them in a single-choice
- * bottom sheet. One flag, masqueOffered, controls two things together: whether the MASQUE entry is
- * listed and which description the AUTO entry uses. Selection and dismissal go straight to the
- * caller's callbacks, so the sheet keeps no state of its own. The caller owns the selected value
- * and decides when the sheet closes.
+ * bottom sheet. The flag masqueOffered picks the description of the AUTO entry and normally also
+ * decides whether the MASQUE entry is listed. A MASQUE preference that is already selected stays
+ * listed without the flag, so that the sheet can still show it as the current choice. Selection and
+ * dismissal go straight to the caller's callbacks. The sheet only remembers which value was selected
+ * when it opened; the caller owns the selected value and decides when the sheet closes.
  */
 package com.brivofen.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.brivofen.data.settings.ProtocolPreference
 import com.brivofen.ui.components.ChoiceOption
 import com.brivofen.ui.components.SingleChoice
@@ -27,7 +29,9 @@
 
 /**
  * Bottom-sheet variant of the protocol selector; renders the protocol choices inside a
- * [SingleChoiceBottomSheet]. The MASQUE option is only listed when [masqueOffered] is true.
+ * [SingleChoiceBottomSheet]. The MASQUE option is listed when [masqueOffered] is true, and also when
+ * MASQUE is the [selected] value or was selected when the sheet opened, so that a MASQUE preference
+ * does not leave the sheet without a matching option.
  */
 @Composable
 internal fun ProtocolSelectionBottomSheet(
@@ -36,13 +40,16 @@
     onSelected: (ProtocolPreference) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The AUTO text has to match the options actually listed, so it switches on the same flag that
-    // adds the MASQUE entry.
+    // Read once per opening: when the user picks another protocol, the selected value changes, and
+    // the MASQUE entry must not vanish while the sheet is still on screen.
+    val selectedOnOpen = remember { selected }
+    // The AUTO text follows what is offered, not what is listed: a MASQUE entry that is listed only
+    // because it is selected does not change the AUTO description.
     val autoDescription =
         if (masqueOffered) Res.string.protocol_auto_description_masque
         else Res.string.protocol_auto_description
     // The order here is the display order: AUTO, XRAY, HYSTERIA2, then MASQUE. listOfNotNull drops
-    // the null produced when MASQUE is not offered, which leaves three options instead of four.
+    // the null produced when MASQUE is not listed, which leaves three options instead of four.
     val options =
         listOfNotNull(
             ChoiceOption(
@@ -60,7 +67,7 @@
                 label = stringResource(Res.string.protocol_hysteria2_label),
                 description = stringResource(Res.string.protocol_hysteria2_description),
             ),
-            if (masqueOffered) {
+            if (isMasqueListed(masqueOffered, selected, selectedOnOpen)) {
                 ChoiceOption(
                     value = ProtocolPreference.MASQUE,
                     label = stringResource(Res.string.protocol_masque_label),
@@ -68,8 +75,8 @@
                 )
             } else null,
         )
-    // If the caller passes MASQUE as selected while masqueOffered is false, none of the listed
-    // options carries that value.
+    // The selected value is passed on unchanged. If it is MASQUE, the list above contains MASQUE
+    // even when masqueOffered is false.
     SingleChoiceBottomSheet(
         title = stringResource(Res.string.network_protocol_row_title),
         choice = SingleChoice(options = options, selected = selected),
@@ -77,3 +84,16 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Whether the MASQUE entry belongs in the list. It does when MASQUE is offered. Otherwise it is
+ * listed only if MASQUE is selected now or was selected when the sheet opened.
+ */
+internal fun isMasqueListed(
+    masqueOffered: Boolean,
+    selected: ProtocolPreference,
+    selectedOnOpen: ProtocolPreference,
+): Boolean =
+    masqueOffered ||
+        selected == ProtocolPreference.MASQUE ||
+        selectedOnOpen == ProtocolPreference.MASQUE
